GroupBy fails outright when any row in the array lacks the group field: that row has no key, and the whole grouping throws. Such rows should instead be kept together in one extra group whose group value is null, so mixed data still groups.

In execute each row's key comes from `e.get(groupById)` followed by `keyNode.asText()`. When a row has no such field, `get` returns null and `asText` throws a NullPointerException inside the forEach. The other rows never reach the result. Data with an optional grouping column is common, so a single incomplete row makes the function unusable. The array-group script runner passes the result of execute straight into the context, so the exception probably reaches the script user unchanged.

I could skip such rows, but then rows vanish without any sign. I could also key them under a placeholder string, but that could collide with a real group value. The safer choice is to collect them in a separate `ungroupedNode` array, kept outside the map. After the normal groups, it becomes one extra wrapper object whose group field is a real JSON null, set through `putNull`. A null key is never put into the map, so I do not have to know whether `Utils.newMap` accepts one. The row copying loop stays as it is for these rows. The exact group field name is absent from them, so the keep-or-drop check fires only for a field whose name differs from it in case alone.

There are two edge cases. First, a row whose group field is explicitly JSON null still gets a NullNode from `get`, and its `asText` is "null". That behaviour stays as today: such rows form a group keyed by the text "null", separate from the missing-field group. Second, when every row has the field, `ungroupedNode` stays empty and no extra wrapper is appended, so existing output does not change.

Take `[{"dept":"a","n":1},{"n":2}]` grouped by dept. Today it throws a NullPointerException. With the change it returns `[{"dept":"a","data":[{"n":1}]},{"dept":null,"data":[{"n":2}]}]`. The null group always comes last. A test should pin that order, the null group value, the missing wrapper when all rows have the field, and the unchanged "null" text group for explicit nulls.

@@ -56,13 +56,16 @@
         if (jsonNode instanceof ArrayNode) {
             ArrayNode arrayNode = (ArrayNode) jsonNode;
             Map<String, ArrayNode> map = Utils.newMap();
+            // Rows without the group field cannot be keyed; they are collected here and returned
+            // as one trailing group whose group value is JSON null.
+            ArrayNode ungroupedNode = JsonKit.newArrayNode();
             arrayNode.forEach(e -> {
                 JsonNode keyNode = e.get(groupById);
                 log.debug("{} = {}", this.groupById, keyNode);
                 // asText makes the key textual, so numeric 1 and text "1" share a group, and the
                 // wrapper holds the value as text.
-                String key = keyNode.asText();
-                ArrayNode groupNode = map.get(key);
+                String key = null == keyNode ? null : keyNode.asText();
+                ArrayNode groupNode = null == key ? ungroupedNode : map.get(key);
                 if (groupNode == null) {
                     groupNode = JsonKit.newArrayNode();
                 }
@@ -83,7 +86,9 @@
                     JsonKit.setValueToNode(tmpNode, nodeField, e.get(nodeField));
                 }
                 groupNode.add(tmpNode);
-                map.put(key, groupNode);
+                if (null != key) {
+                    map.put(key, groupNode);
+                }
             });
 
             ArrayNode resultNode = JsonKit.newArrayNode();
@@ -92,6 +97,12 @@
                 objectNode.set("data", v);
                 resultNode.add(objectNode);
             });
+            if (ungroupedNode.size() > 0) {
+                ObjectNode objectNode = JsonKit.newNode();
+                objectNode.putNull(this.groupById);
+                objectNode.set("data", ungroupedNode);
+                resultNode.add(objectNode);
+            }
             return resultNode;
         }
         return jsonNode;
